The lifetime of a shared link can only be given as a number of days counted from now. There is no way to make a link that ends this evening or at a moment the user picks, and saving a link with a day count always restarts the countdown. Let callers give an exact expiry moment when they create a link for an album or for assets, and when they update a link. Creating a link whose exact expiry is not in the future should fail before anything is sent. Callers that give no exact moment must get what they get today.

Three helpers deal with the expiry of shared links: createSharedLinkForAlbum, createSharedLinkForAssets and updateSharedLink. Each one takes Instant.now(), multiplies options.expireDays by 86400L and sends the sum as a string. The day count goes through toInt() first, so the shortest positive lifetime is one full day, and the end always falls at the same time of day as the call. Nothing in these helpers accepts a moment directly.

A concrete case shows the limit. Say the clock reads 2024-05-10T09:00:00Z and the user wants an album link that ends at 18:00 UTC on the same day. With expireDays equal to 1 the present code sends 2024-05-11T09:00:00Z, which is fifteen hours too late. With expireDays equal to 0 it sends the current moment, so the link is over as soon as it exists. No day count produces 2024-05-10T18:00:00Z.

Updating has a second form of the same problem. Suppose a link was created at 2024-05-10T09:00:00Z with 7 days, so it ends at 2024-05-17T09:00:00Z. If someone edits it three days later and the options still say 7, updateSharedLink computes 2024-05-20T09:00:00Z and the end moves. The expiryDisabled option avoids that, because the expiry fields are then left out, but a caller that wants to set a particular end has only the relative count to work with.

I will give all three helpers an optional last parameter, expiresAt, of type Instant? with null as its default. When it is set, its string form is what goes to the server. In the first example, passing 2024-05-10T18:00:00Z sends exactly "2024-05-10T18:00:00Z", and in the second example passing 2024-05-17T09:00:00Z keeps the end where it was. Instant.toString() already produces the format that the day-based path sends, so the request field keeps its shape.

The natural alternative is a new field on SharedLinkOptions, next to expireDays. That class lives elsewhere and is probably filled by a dialog and constructed in more than one place, so changing it reaches further than this need. A default parameter leaves existing calls compiling as they are. Another alternative is a fractional or hourly count, but that still measures from the moment of the call, so it would fix the first example and leave the drifting end in the second.

The day arithmetic is written out three times today. If I added the choice between the exact moment and the day count to each copy, the three could easily drift apart, so I will move it into one private function, linkExpiry. It returns the exact moment if there is one, otherwise now plus the days, and null when neither is given. The Long multiplication stays, so 7 days is still 604800 seconds.

When both values are present, the exact moment has to win. A caller that passes expiresAt is being specific, and the options object may well still carry a day count from a default. Throwing on the combination would force callers to clear expireDays first for no benefit. I will state the precedence in the documentation comments so that nobody has to read the function to learn it.

A moment in the past needs a decision, because a day count that is positive can never produce one while an exact moment easily can. For the two create helpers, a past moment would mean that a dead link is created and its URL is then handed to the share flow. I will refuse that with require, as the first statement in each helper, so an IllegalArgumentException is thrown before the session is fetched and before anything is sent. The comparison is isAfter, so a moment equal to now is refused as well. The check looks only at expiresAt, which means that expireDays equal to 0 goes through as it does today.

updateSharedLink should not have that check. Someone may change the description of a link that has already ended and pass its old expiry back, or may want to end a link at once by giving a moment that has passed. Both are sensible updates, so a past moment is sent as given. This asymmetry is deliberate, and the comment on updateSharedLink should say so, otherwise a later reader may take it for an oversight.

The update helper also has a rule that I want to keep: when options.expiryDisabled is true, no expiry field goes into the body at all. An exact moment passed along with that option is therefore ignored, since the option says to leave the expiry alone. When expiry is enabled, the explicit JSON null is still needed to clear it, but it now applies only when both expiresAt and expireDays are null. The present comment speaks of a null expireDays alone, so it has to be reworded. The changeExpiryTime flag still depends only on expiryDays being below 3.

The clock is now read inside linkExpiry, slightly later than before in updateSharedLink, because the call happens while the body is being built. The difference is far below anything a day count can express. If an exact moment is given, linkExpiry does not read the clock at all. The comment at the top, which says that shared-link helpers pass the URL to ShareUtils, should mention the exact expiry, and I will narrow its sharing claim to the helpers that create a link, because updateSharedLink only sends the PATCH.

Tests should pin down the value that reaches the server. For each create helper, a future expiresAt together with expireDays equal to 7 should send the exact moment, and a past one should throw without any request. For the update, a past moment should be sent unchanged, expiryDisabled should leave expiresAt out of the body even if a moment is passed, and both values null should give an explicit JSON null. One more case without expiresAt should confirm that 7 days still lands 604800 seconds after the call, within a small tolerance because the clock is not injected.

@@ -4,7 +4,8 @@
  * faces; creating albums, stacks, partners and shared links; updating links, assets and
  * notifications. Most helpers report through a callback only after the call returns, so a thrown
  * error skips the callback and reaches the caller. Album and stack changes clear AssetCache album
- * data after the request. Shared-link helpers turn SharedLinkOptions into request fields and pass
+ * data after the request. Shared-link helpers turn SharedLinkOptions into request fields, with an
+ * optional exact expiry that takes the place of the day count. The ones that create a link pass
  * the resulting URL to ShareUtils.
  */
 package unnamed
@@ -61,14 +62,42 @@
     callback.onResult(true)
 }
 
-suspend fun createSharedLinkForAlbum(app: AppManager, dto: AlbumDto, options: SharedLinkOptions) {
+/**
+ * Expiry of a shared link as an ISO-8601 UTC string, or null for a link without an expiry. An
+ * exact expiresAt wins over options.expireDays, which counts whole days from now.
+ */
+private fun linkExpiry(options: SharedLinkOptions, expiresAt: Instant?): String? {
+    if (expiresAt != null) return expiresAt.toString()
+    val now = Instant.now()
+    // Days become seconds as a Long, so 7 days adds 604800 seconds.
+    return options.expireDays?.let { now.plusSeconds(it.toInt() * 86400L).toString() }
+}
+
+/**
+ * Refuses an exact expiry that has already passed, so that no dead link is created and shared.
+ */
+private fun requireFutureExpiry(expiresAt: Instant?) {
+    require(expiresAt == null || expiresAt.isAfter(Instant.now())) {
+        "Link expiry $expiresAt is not in the future"
+    }
+}
+
+/**
+ * A non-null expiresAt is the exact moment the link ends and replaces options.expireDays.
+ *
+ * @throws IllegalArgumentException if expiresAt is not in the future; nothing is sent then.
+ */
+suspend fun createSharedLinkForAlbum(
+    app: AppManager,
+    dto: AlbumDto,
+    options: SharedLinkOptions,
+    expiresAt: Instant? = null
+) {
+    requireFutureExpiry(expiresAt)
     val api = app.requireSession()
     // An empty description is sent as null rather than as an empty string.
     val description = options.description.ifEmpty { null }
-    val instant = Instant.now()
-    // Days become seconds as a Long, so 7 days adds 604800 seconds. The Instant is sent as an
-    // ISO-8601 UTC string. A null expireDays leaves the link without an expiry.
-    val expiry = options.expireDays?.let { instant.plusSeconds(it.toInt() * 86400L).toString() }
+    val expiry = linkExpiry(options, expiresAt)
     val link = api.createSharedLink(dto.id, null, description, expiry,
         options.allowDownload, options.allowUpload, options.showMetadata, options.password)
     // The share URL is built from the server's external domain plus the new link's slug and key,
@@ -105,12 +134,22 @@
     AssetCache.clearAlbumData()
 }
 
-suspend fun createSharedLinkForAssets(app: AppManager, assets: ArrayList<Asset>, options: SharedLinkOptions) {
+/**
+ * A non-null expiresAt is the exact moment the link ends and replaces options.expireDays.
+ *
+ * @throws IllegalArgumentException if expiresAt is not in the future; nothing is sent then.
+ */
+suspend fun createSharedLinkForAssets(
+    app: AppManager,
+    assets: ArrayList<Asset>,
+    options: SharedLinkOptions,
+    expiresAt: Instant? = null
+) {
+    requireFutureExpiry(expiresAt)
     val api = app.requireSession()
     val ids = assets.map { it.id }
     val description = options.description.ifEmpty { null }
-    val instant = Instant.now()
-    val expiry = options.expireDays?.let { instant.plusSeconds(it.toInt() * 86400L).toString() }
+    val expiry = linkExpiry(options, expiresAt)
     val link = api.createSharedLink(null, ids, description, expiry,
         options.allowDownload, false, options.showMetadata, options.password)
     ShareUtils.shareText(app.app, ShareUtils.buildShareUrl(app.requireSession(),
@@ -129,19 +168,28 @@
     AssetCache.clearAlbumData()
 }
 
-suspend fun updateSharedLink(app: AppManager, dto: SharedLinkDto, options: SharedLinkOptions) {
+/**
+ * A non-null expiresAt is the exact moment the link ends and replaces options.expireDays. It is
+ * ignored when options.expiryDisabled is set. Unlike the create helpers, a moment in the past is
+ * accepted, so a link can be ended at once or an ended link edited without moving its expiry.
+ */
+suspend fun updateSharedLink(
+    app: AppManager,
+    dto: SharedLinkDto,
+    options: SharedLinkOptions,
+    expiresAt: Instant? = null
+) {
     val api = app.requireSession()
     val expiryDays = app.requireSession().expiryDays
-    val instant = Instant.now()
     val body = jsonBody(*buildList<Pair<String, Any?>> {
         // When expiry is disabled, no expiry fields are sent at all. This differs from sending an
         // explicit null below.
         if (!options.expiryDisabled) {
             // The changeExpiryTime flag is added only when the session's expiryDays is below 3.
             if (expiryDays < 3) add("changeExpiryTime" to true)
-            // A null expireDays sends an explicit JSON null for expiresAt, which differs from
-            // leaving the field out.
-            add("expiresAt" to (options.expireDays?.let { instant.plusSeconds(it.toInt() * 86400L).toString() } ?: jsonNull))
+            // With neither an exact expiry nor expireDays, an explicit JSON null is sent for
+            // expiresAt, which differs from leaving the field out.
+            add("expiresAt" to (linkExpiry(options, expiresAt) ?: jsonNull))
         }
         // Unlike the create helpers, the description is sent as-is, even when it is empty.
         add("description" to options.description)
